The coupon list tabs give no trace of what they do. If a tab shows an empty or unexpectedly short list, nothing tells us which tab type it thinks it is, how many records arrived, how they split by status, or whether a refresh or loading state was triggered. The pager adapter also ignores the values in the types array it is given and uses only the page position, so a mismatched array passes without a word. I want log output that explains each tab's type, filtering and refresh activity. It should also warn when a tab type or a record status is unexpected. None of this should change what the tabs show.

Each tab in this fragment reads its type from the arguments and observes the shared `ProductCouponViewModel`. It then rebuilds its own list from the posted `ProductCoupon`. The receive tab keeps only `NO_USED` records, the use tab keeps only `USED` records, and any other type takes the whole `getVoucherRecords()` list. The result goes to `setMessageData`, drives `setIsEmpty`, and ends the refresh animation. None of these steps leaves any trace, so an empty tab looks the same whether no data came back or the data was filtered away.

There are several specific blind spots. First, `getArguments().getInt(ARG_TYPE)` quietly returns 0 when the key is missing, so a tab built without its argument silently becomes the "all" tab. Second, any type other than 1 or 2 falls into the `else` branch and shows everything, and nothing says that happened. Third, the filtered tabs drop any record whose `getVoucherUsedStatus()` is neither `USED` nor `NO_USED`. Such a record only ever appears on the all tab or on a tab of unknown type, and nobody is told. Fourth, the adapter's own comment says only the length of `types` is read. A caller passes a `fragmentType` array whose values are never compared with the positions that actually become the types.

I want diagnostics that explain these paths without altering them. I will use the platform's `android.util.Log` with a single class `TAG`, which means one new import and a constant. Debug level covers routine events: the tab type on view creation, each data arrival with its counts, loading changes and refresh requests. Warning level covers the suspicious cases: a missing argument, an unknown type, records with an unrecognised status on a filtered tab, and a types array entry that disagrees with its position.

Bare integers like "type=1" are hard to read in a log. So I will add a small static `typeName` helper that maps the three constants to "ALL", "RECEIVE" and "USE", and anything else to "UNKNOWN(n)". It has to be static because the nested static `ProductCouponFragmentAdapter` uses it too. Another option is to log the raw number with a comment. But the helper keeps every message consistent and costs a dozen lines.

In the observer I need a status breakdown that does not depend on the branch taken. The filtering branches only add matching records, and the all branch reassigns `dataList` and never tallies. So I will count `USED`, `NO_USED` and other statuses at the top of the loop body, before the existing branch, and leave the branch exactly as it is. After the loop I log the total, which is the sum of the three counters, along with each counter and the number shown.

I deliberately do not call `res.getVoucherRecords().size()` up front. Computing the total from the loop counters adds no new dereference, so any failure would happen where it does now. The shown count keeps the same `dataList == null` guard that `setIsEmpty` already uses.

The warning about unrecognised statuses only fires on the receive and use tabs. On the all tab, and on an unknown type that falls through to the `else` branch, those records are still displayed, so warning there would be noise. The condition is therefore `otherCount > 0` and `mType` equal to `FRAGMENT_TYPE_RECEIVE` or `FRAGMENT_TYPE_USE`.

Here is an example. Suppose the receive tab gets three records with statuses `USED`, `NO_USED` and some third value. Today it shows one row and says nothing. With the new lines it still shows one row. It also logs "total=3, unused=1, used=1, other=1, shown=1" and warns that one record is hidden from this tab. On the all tab the same data shows three rows, and the log reads "shown=3" with no warning.

In `onViewCreated`, the type read stays first. The `getArguments()` call is unchanged, so its behaviour when arguments are absent is unchanged too. Right after it I log the type name. I then check `containsKey(ARG_TYPE)` to warn that the tab is defaulting to 0, and warn separately if the value is none of the three constants and the tab falls back to showing every record.

The loading observer logs the `show` value before the existing `if (show)`. String concatenation handles a null Boolean without unboxing, so this line does not add a new failure. The refresh listener logs which tab requested the refetch. That matters because the result reaches every tab's observer, so one pull produces a data log in each live tab. Each of those logs names its own tab type, which shows where the single request fanned out.

In `createFragment` I compare `mTypes[position]` with `position`. ViewPager2 only asks for positions below `getItemCount()`, which is `mTypes.length`, so the index is safe. Take an array of {0, 2, 1} as an example. Today page 1 silently becomes RECEIVE. With the change it still becomes RECEIVE, but the log warns "Page 1 was given type USE but is created as RECEIVE". The argument stored under `ARG_TYPE` remains the position, so caller-visible behaviour is identical. The adapter's class comment says only the length is read, which will no longer be literally true, so I will reword it to say that the values are compared only to warn about mismatches.

Nothing outside logging changes. The filtering, `setMessageData`, `setIsEmpty`, `finishRefresh`, loading visuals and the pager's page count and arguments all stay as they are, and the constructor signature the caller uses is untouched. A test should pin that down: for the three-record example, each tab's list and empty flag must match today's output. `typeName` should give "UNKNOWN(5)" for 5. A types array equal to its positions should create pages without any warning, and a mismatched one should produce exactly one warning per disagreeing page.

@@ -9,6 +9,7 @@
 package com.fenvavel.android.shopping.ui.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,25 @@
 
     private ProductCouponAdapter mProductCouponAdapter;
     private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String TAG = "ProductCouponList";
 
     private int mType = FRAGMENT_TYPE_ALL;
+
+    /**
+     * Readable name of a tab type for log messages; unknown values are shown with their number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case FRAGMENT_TYPE_ALL:
+                return "ALL";
+            case FRAGMENT_TYPE_RECEIVE:
+                return "RECEIVE";
+            case FRAGMENT_TYPE_USE:
+                return "USE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -58,6 +76,13 @@
         // Arguments are set by `createFragment`, so the type is the page position, for example
         // page 2 gives `FRAGMENT_TYPE_USE`.
         mType = getArguments().getInt(ARG_TYPE);
+        Log.d(TAG, "onViewCreated: tab type=" + typeName(mType));
+        if (!getArguments().containsKey(ARG_TYPE)) {
+            Log.w(TAG, "No " + ARG_TYPE + " argument; tab defaults to type " + typeName(mType));
+        }
+        if (mType != FRAGMENT_TYPE_ALL && mType != FRAGMENT_TYPE_RECEIVE && mType != FRAGMENT_TYPE_USE) {
+            Log.w(TAG, "Unexpected tab type " + mType + "; this tab falls back to showing every record");
+        }
         binding.rvCoupon.setLayoutManager(new LinearLayoutManager(requireContext()));
         mProductCouponAdapter = new ProductCouponAdapter(getContext());
         binding.rvCoupon.setAdapter(mProductCouponAdapter);
@@ -70,7 +95,18 @@
         // any tab, and rebuilds this tab's list each time.
         viewModel.getProductCoupon().observe(getViewLifecycleOwner(), res -> {
             List<ProductCoupon.CouponRecord> dataList = new ArrayList<>();
+            int usedCount = 0;
+            int unusedCount = 0;
+            int otherCount = 0;
             for (ProductCoupon.CouponRecord record : res.getVoucherRecords()) {
+                // Tally every status, whatever this tab keeps, so the log shows what was filtered.
+                if (record.getVoucherUsedStatus() == ProductCoupon.CouponState.USED) {
+                    usedCount++;
+                } else if (record.getVoucherUsedStatus() == ProductCoupon.CouponState.NO_USED) {
+                    unusedCount++;
+                } else {
+                    otherCount++;
+                }
                 // Type 1 keeps only `NO_USED` records and type 2 keeps only `USED` ones; any other
                 // type takes the whole record list. With no records the loop never runs and the
                 // fresh empty list is shown.
@@ -87,6 +123,14 @@
                     dataList = res.getVoucherRecords();
                 }
             }
+            int shownCount = dataList == null ? 0 : dataList.size();
+            Log.d(TAG, "coupon data for tab " + typeName(mType) + ": total=" + (usedCount + unusedCount + otherCount)
+                    + ", unused=" + unusedCount + ", used=" + usedCount + ", other=" + otherCount
+                    + ", shown=" + shownCount);
+            if (otherCount > 0 && (mType == FRAGMENT_TYPE_RECEIVE || mType == FRAGMENT_TYPE_USE)) {
+                Log.w(TAG, otherCount + " record(s) with a status other than USED or NO_USED are hidden from tab "
+                        + typeName(mType));
+            }
             mProductCouponAdapter.setMessageData(dataList);
             // Drives the empty-state view through data binding.
             binding.setIsEmpty(dataList == null || dataList.isEmpty());
@@ -99,6 +143,7 @@
         viewModel.isLoadingEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
+                Log.d(TAG, "loading state for tab " + typeName(mType) + ": " + show);
                 if (show) {
                     showLoading();
                 } else {
@@ -111,6 +156,7 @@
         // Refetches through the shared ViewModel; the new result reaches every tab's observer, not
         // only this one.
         binding.profileRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh from tab " + typeName(mType) + ", refetching shared coupon data");
             viewModel.getProductCoupons();
         });
 
@@ -143,8 +189,8 @@
     }
 
     /**
-     * Pager adapter whose page count is the length of `types`; only the length is read, and the
-     * type given to each page is its position.
+     * Pager adapter whose page count is the length of `types`; the type given to each page is its
+     * position, and the values in `types` are only compared with it to warn about a mismatch.
      */
     public static class ProductCouponFragmentAdapter extends FragmentStateAdapter {
 
@@ -159,6 +205,11 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment = new ProductCouponListFragment();
+            if (mTypes[position] != position) {
+                Log.w(TAG, "Page " + position + " was given type " + typeName(mTypes[position])
+                        + " but is created as " + typeName(position) + "; only the page position is used");
+            }
+            Log.d(TAG, "createFragment: position=" + position + ", type=" + typeName(position));
             Bundle args = new Bundle();
             args.putInt(ARG_TYPE, position);
             fragment.setArguments(args);
